The sudoku coverage stops after one digit in one empty cell, and it only looks at that cell. A key press that also changed another cell, a second digit that failed to replace the first, or a given that could be overwritten would all pass unnoticed. Cover these: entering a digit must leave the rest of the grid alone, a later digit must replace an earlier one in its own cell only, and the puzzle's given digits must survive a key press. When a grid check fails, its message should show the grid as it stands after the wait.

The sudoku test opens today's gentle puzzle, waits for 44 drawn digits, picks the first empty cell, taps it and presses the 7 on the key pad. Its last assertion is satisfied as soon as drawnDigits(grid)[cell] equals "7". That is a useful check of the path from tap to key pad to grid, but it is the only statement the class makes about playing, and it looks at one entry of a map that covers the whole grid.

So several faults that a player would notice at once would pass. If pressing 7 also wrote a 7 somewhere else, the map would hold an extra entry that nobody reads. If a second digit were ignored in a filled cell, nothing would fail, because no second digit is ever pressed. If a given could be overwritten, nothing would fail either, because the test chooses a cell that is absent from the drawn digits.

The first remedy is to compare whole grids. Once the 44 givens are drawn, I keep that map and expect it plus the entered digits. Suppose the tapped cell is 5 and a faulty screen writes 7 into cells 5 and 6. The present assertion looks up cell 5, finds "7" and passes. With the new comparison the drawn map has 46 entries against the 45 expected, so the check fails. The old condition is implied by the new one, so nothing is loosened.

There is also a smaller fault in how failures read. The message passed to assertTrue is built before idleUntil runs, since Kotlin evaluates arguments from left to right. When the wait gives up, the text therefore describes the grid from before the wait, not the one that was finally wrong. This applies to the 44-digit check and to the last check alike. I take the result of the wait first and describe the grid afterwards.

For the played grid I use assertDraws, which polls until the drawn map equals the expected one and then calls assertEquals on a fresh drawing. It ignores the result of the wait on purpose, because assertEquals decides the outcome and prints both maps. The alternative is to keep assertTrue with a hand-made message, but that shows only one side and leaves the reader to work out which cell differs.

Replacement needs one more correction, this time in the recorder. The overridden drawText assigns into the map, so a second text in the same cell overwrites the first. If the screen drew the old 7 and then the new 5 over it, the present recorder would report "5", which is exactly what a correct replacement reports. With the merge the same two calls give "75", and the comparison fails as it should.

Joining every pair of texts blindly would be too strict, though. A view may legitimately draw the same digit twice, for instance for a highlight, and that should still read as one digit. The merge function therefore keeps a single copy when the two texts are equal and joins them only when they differ. The number of entries does not depend on this, so the wait for 44 cells means what it meant before.

Three cases need the same opening, and the back end has to be stopped after each of them. I turn the existing opening into onGentleSudoku, which keeps the try and finally around everything and hands the screen, the grid and the givens to the case. Copying the opening into each test would work too, but then the 44-cell precondition would stand in three places and could drift apart. One long test is another option, but a failure in its first step would hide the later ones.

Tapping a cell and pressing a key always go together, so enterDigit does both. The coordinates are the ones the test computes today: on a 900 px wide grid, cell 11 is tapped at (250, 150), the middle of the third column and second row. The DOWN and UP events keep their times of 0 and 10 ms. The screen, the grid, the cell and the digit become parameters.

For replacement I fill a first empty cell with 7, a second one with 3, then go back to the first and press 5. The grid is checked after every step, so the final expectation is the givens plus 5 and 3. Visiting another cell in between has two benefits: it shows that the selection really moves, and it avoids depending on whether the screen keeps its selection after a key press or reacts differently to a tap on a cell that is already selected.

The given-cell case needs more care, because its outcome is that nothing happens. Waiting until the grid equals the givens would succeed on the first poll, possibly before the key press has been handled. I therefore press 7 on a given and then enter 3 in an empty cell. The wait can only succeed once the 3 is drawn, and by then an overwritten given would show up in the same comparison. The given must not already be a 7, or overwriting it would change nothing. A valid sudoku has at most nine 7s, so among 44 givens there is always another digit.

A few things about the screen still have to be checked. I assume that the 3 and 5 keys are found by their text in the same way as the 7, and that no other view on the screen shows those texts first. I also assume that a tap on a given does not leave an empty cell selected that would then take the digit. If it did, the comparison would fail unless that cell was the one that then takes the 3, and I think rightly so, since the reader would see a digit land where no tap was made.

What the tests should pin down is therefore the complete grid after each entry: the givens unchanged, each entered digit in its own cell, and the latest digit alone where one was replaced. The header and the class description speak of a single digit in a single cell, so I bring them in line with the wider coverage. The crossword test is not involved and stays as it stands.

@@ -1,8 +1,8 @@
 /*
  * Drives a subscriber's puzzle screens under Robolectric: each test starts a back end on port
  * 8080, reaches the Browse tab through subscriberOnBrowse, then follows the activity that its
- * click starts. The sudoku test reads the grid by drawing it into a recording canvas, taps an
- * empty cell and presses a key-pad digit. The crossword test checks the opened page's title and
+ * click starts. The sudoku tests read the grid by drawing it into a recording canvas, tap its
+ * cells and press key-pad digits. The crossword test checks the opened page's title and
  * URL.
  */
 package com.calbevel.ink.metro
@@ -28,8 +28,9 @@
 import unnamed.R
 
 /**
- * A subscriber's puzzle games: from the index, today's gentle sudoku takes a digit from the key
- * pad into the cell the reader taps; the Browse tab's Mini Crossword (switched on through Remote
+ * A subscriber's puzzle games: from the index, today's gentle sudoku takes key-pad digits into
+ * the empty cells the reader taps, lets a later digit replace an earlier one and keeps its given
+ * digits; the Browse tab's Mini Crossword (switched on through Remote
  * Config) opens in the app's web view on the publisher's page.
  */
 @RunWith(ProvidersFirstTestRunner::class)
@@ -49,22 +50,35 @@
         return main
     }
 
+    /** Taps [cell] (column + 9 * row) and presses [digit] on the key pad. */
+    private fun enterDigit(sudoku: SudokuActivity, grid: View, cell: Int, digit: String) {
+        // Centre of that cell, with the height also taken from the width: cell 11 gives (2.5,
+        // 1.5) times width / 9.
+        val (x, y) = (cell % 9 + 0.5f) * grid.width / 9 to (cell / 9 + 0.5f) * grid.width / 9
+        // Event time is 10 ms times the action code, so DOWN at 0 and UP at 10 ms form one
+        // quick tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) grid.dispatchTouchEvent(MotionEvent.obtain(0, 10L * action, action, x, y, 0))
+        AppRun.viewWithText(sudoku, digit)!!.performClick()
+    }
+
     /** The digits the grid draws, by cell (column + 9 * row). */
     private fun drawnDigits(grid: View): Map<Int, String> {
         // Cells are taken as square, width over nine: on a 900 px grid, text drawn at (250, 130)
         // lands in cell 2 + 9 * 1 = 11.
         val cell = grid.width / 9f
         val drawn = mutableMapOf<Int, String>()
-        // Only this drawText overload is recorded, and a second text in the same cell overwrites
-        // the first.
+        // Only this drawText overload is recorded. Two different texts in one cell are joined, so
+        // a 7 left under a 5 reads "75"; the same text drawn twice counts once.
         grid.draw(object : Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn[(x / cell).toInt() + 9 * (y / cell).toInt()] = text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                drawn.merge((x / cell).toInt() + 9 * (y / cell).toInt(), text) { under, over -> if (under == over) over else under + over }
+            }
         })
         return drawn
     }
 
-    @Test
-    fun aDigitFromTheKeyPadShowsInTheTappedCell() {
+    /** Opens today's gentle sudoku and hands its screen, its grid and the given digits to [play]. */
+    private fun onGentleSudoku(play: (SudokuActivity, View, Map<Int, String>) -> Unit) {
         val server = BackendServer.start(8080)
         try {
             val main = subscriberOnBrowse()
@@ -78,21 +92,51 @@
             val sudoku = AppRun.open<SudokuActivity>(next!!)
             val grid = sudoku.findViewById<View>(R.id.gridView)
             // Today's gentle sudoku: 44 of its 81 cells given.
-            assertTrue("the grid draws ${if (grid.width > 0) drawnDigits(grid) else "nothing"}", AppRun.idleUntil { grid.width > 0 && drawnDigits(grid).size == 44 })
-            // The first empty cell in row-major order; with 44 of 81 given, at least one is free.
-            val cell = (0 until 81).first { it !in drawnDigits(grid) }
-            // Centre of that cell, with the height also taken from the width: cell 11 gives (2.5,
-            // 1.5) times width / 9.
-            val (x, y) = (cell % 9 + 0.5f) * grid.width / 9 to (cell / 9 + 0.5f) * grid.width / 9
-            // Event time is 10 ms times the action code, so DOWN at 0 and UP at 10 ms form one
-            // quick tap.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) grid.dispatchTouchEvent(MotionEvent.obtain(0, 10L * action, action, x, y, 0))
-            AppRun.viewWithText(sudoku, "7")!!.performClick()
-            // Polled, with the grid redrawn on each try, until the tapped cell draws 7.
-            assertTrue("the grid draws ${drawnDigits(grid)}", AppRun.idleUntil { drawnDigits(grid)[cell] == "7" })
+            // Waited for first, so the message describes the grid after the wait.
+            val ready = AppRun.idleUntil { grid.width > 0 && drawnDigits(grid).size == 44 }
+            assertTrue("the grid draws ${if (grid.width > 0) drawnDigits(grid) else "nothing"}", ready)
+            play(sudoku, grid, drawnDigits(grid))
         } finally {
             server.stop()
         }
+    }
+
+    /** Checks that the grid comes to draw exactly [expected], redrawing it on each try. */
+    private fun assertDraws(grid: View, expected: Map<Int, String>) {
+        // The comparison below decides, and shows both grids when the wait gives up.
+        AppRun.idleUntil { drawnDigits(grid) == expected }
+        assertEquals(expected, drawnDigits(grid))
+    }
+
+    @Test
+    fun aDigitFromTheKeyPadShowsInTheTappedCell() = onGentleSudoku { sudoku, grid, givens ->
+        // The first empty cell in row-major order; with 44 of 81 given, at least one is free.
+        val cell = (0 until 81).first { it !in givens }
+        enterDigit(sudoku, grid, cell, "7")
+        assertDraws(grid, givens + (cell to "7"))
+    }
+
+    @Test
+    fun aLaterDigitReplacesTheEarlierOneInItsCellOnly() = onGentleSudoku { sudoku, grid, givens ->
+        val (first, second) = (0 until 81).filter { it !in givens }
+        enterDigit(sudoku, grid, first, "7")
+        assertDraws(grid, givens + (first to "7"))
+        enterDigit(sudoku, grid, second, "3")
+        assertDraws(grid, givens + mapOf(first to "7", second to "3"))
+        enterDigit(sudoku, grid, first, "5")
+        assertDraws(grid, givens + mapOf(first to "5", second to "3"))
+    }
+
+    @Test
+    fun aGivenCellKeepsItsDigit() = onGentleSudoku { sudoku, grid, givens ->
+        // A sudoku holds at most nine 7s, so one of the 44 givens is another digit.
+        val given = givens.entries.first { it.value != "7" }.key
+        enterDigit(sudoku, grid, given, "7")
+        // An unchanged grid cannot be waited for; once the 3 pressed after the 7 is drawn, the 7
+        // has had its effect, if any.
+        val cell = (0 until 81).first { it !in givens }
+        enterDigit(sudoku, grid, cell, "3")
+        assertDraws(grid, givens + (cell to "3"))
     }
 
     @Test
